The tick timer cannot tell a caller whether it is ticking or how much of its duration is left, and its elapsed-time query is only right while ticks are scheduled. Before the first start it reports roughly the device uptime. After a stop, or after resume cancels the pending tick, it keeps growing even though nothing is being counted. Callers that want to show progress or decide whether to restart the timer have to track all this themselves. The timer should report its running state and remaining time, and its elapsed time should hold still whenever it is not ticking.

The timer keeps three pieces of state: `elapsedMillis`, `lastTickTime` and a `paused` flag. Each handler message adds the time since `lastTickTime` to `elapsedMillis`, then either calls `onFinish` or calls `onTick` and schedules the next message. `getElapsed()` returns `elapsedMillis + SystemClock.elapsedRealtime() - lastTickTime`, so it counts the part of the current interval that has passed since the last tick. Its own comment says this is meaningful only while running, and the timer gives a caller no way to know whether it is running.

The formula is wrong in three situations that follow directly from the code. First, before any `start()`, `lastTickTime` is still its default of zero. The method then returns the whole `elapsedRealtime`. If the device has been up for an hour, a fresh timer reports 3,600,000 ms elapsed. Second, `stop()` sets `paused` and removes the pending message but leaves `lastTickTime` alone. Suppose the timer is stopped at a tick with 2000 ms counted. Ten seconds later `getElapsed()` answers about 12,000 ms, although `start()` will resume from 2000 ms, because it resets `lastTickTime` before sending the first message. Third, `resume()` removes pending ticks and does not schedule another, as its comment says, so the same drift shows up after it.

The missing piece is a flag that says whether a tick is scheduled right now. `paused` cannot serve as that flag. It starts out false before the timer has ever been started. `resume()` does not touch it. It also stays false after the timer finishes on its own. I want a separate `running` field that is true only between a `start()` that actually schedules a message and the next event that leaves no message pending. Those events are `stop()`, `resume()`, or reaching the duration.

With that flag, `getElapsed()` can return `elapsedMillis` alone when the timer is not running. That value is exactly what the next `start()` continues from. The two examples change like this. The fresh timer reports 0 instead of the uptime. The timer stopped at 2000 ms keeps reporting 2000 ms however long it sits idle. While running, the formula stays as it is, so values between ticks still grow smoothly.

I could have taken a different route and folded the time since the last tick into `elapsedMillis` inside `stop()`, so the count would include the partial interval. That would change when `onFinish` fires after a stop and restart. A subclass that restarts from its finish callback would see different timing, and this task is not meant to change any timing. So `stop()` keeps discarding the partial interval, as it does today, and only the query becomes honest about it. I also considered resetting `lastTickTime` in `stop()` and `reset()` so the old formula would give sensible numbers. That still leaves the before-start case and `resume()` uncovered, and it hides state rather than naming it.

Once the flag exists, two public queries are cheap and are what a caller actually needs. `isRunning()` exposes it. `getRemaining()` returns the duration minus `getElapsed()`, clamped at zero. The clamp matters because a tick can be delivered late: while running, `getElapsed()` can briefly exceed `durationMillis` before the finishing message is handled, and a negative remaining time would be nonsense for a progress display. I also add plain getters for the duration and the interval, since the fields are private and final. A caller computing a fraction or deciding on a display step otherwise has to remember the constructor arguments.

The places where `running` must be set follow the paths that schedule or drop the tick. `start()` sets it true just before sending the first message. In its early-finish path, where the elapsed time already reaches the duration, it sets it false before calling `onFinish`. In the handler, the finish branch sets it false before calling `onFinish`, and the tick branch leaves it true because it schedules the next message. `stop()` and `resume()` both set it false, next to their `removeMessages` calls.

Clearing the flag before `onFinish` rather than after is deliberate. The handler comment notes that subclasses may restart the timer from `onFinish`. If the subclass calls `start()` from there, that call sets `running` back to true. A clear after the callback would wipe that out and report a live timer as stopped. The same ordering applies in the early-finish path of `start()`. All of this happens under the object's lock: the handler body is synchronized on the timer, and `start`, `stop` and `resume` are synchronized methods. The flag therefore changes under the same monitor as the other fields, and reads from another thread are consistent.

`reset()` does not touch the flag. It clears `elapsedMillis` and `paused` but does not remove a pending message. A timer reset while running keeps ticking, so it should keep saying it is running. Right after such a reset, `getElapsed()` returns the time since the last tick rather than exactly zero. That matches how the handler itself will count on its next delivery.

The subclass overrides `stop`, `reset`, `start` and `resume` as final synchronized methods that delegate to `super`. It calls `reset(); start();` to restart and calls `resume()` elsewhere. Because the flag is maintained inside the base methods, those delegations keep it correct without any change to the subclass. The new getters are final like `getElapsed()`. Whether the subclass already declares methods with these names still has to be checked, though it probably does not.

Several comments become wrong and need updating. The remark in `getElapsed()` about being meaningful only while running no longer holds, and its Javadoc should say what is returned while not ticking. The `resume()` Javadoc should state that the timer no longer counts as running afterwards. The handler comment about restarting from `onFinish` should mention that a restart marks the timer running again.

A test should pin these cases. A new timer reports zero elapsed, the full duration remaining, and not running. Right after `start()` with time left, `isRunning()` is true. After a stop with 2000 ms counted, `getElapsed()` stays at 2000 across a clock advance and `getRemaining()` is the duration minus 2000. After `resume()`, `isRunning()` is false and the elapsed time is frozen. Calling `start()` when the elapsed time already reaches the duration calls `onFinish` and leaves the timer not running. A subclass that restarts from `onFinish` is reported as running. For a 5000 ms duration stopped at 3000 ms, `getRemaining()` is 2000. When a tick is late and `getElapsed()` reaches 5200, it returns 0.

Nothing else observable moves. Ticks are scheduled exactly as before. `onTick` and `onFinish` receive the same values at the same moments. The running branch of `getElapsed()` keeps its formula. The difference is limited to what `getElapsed()` returns while the timer is not ticking, which is the gap this work closes.

@@ -25,9 +25,10 @@
                 deltaTime = lastTickTime - frameTime;
                 elapsedMillis += deltaTime;
                 // onFinish runs inside the lock on the handler thread; subclasses may restart the
-                // timer from here.
+                // timer from here, which marks it running again.
                 if (durationMillis <= elapsedMillis) {
                     // 时间到
+                    running = false;
                     onFinish(elapsedMillis);
                 }
                 else {
@@ -57,6 +58,11 @@
     private long lastTickTime;
     private long elapsedMillis = 0;
     private boolean paused = false;
+    /**
+     * True while a tick is scheduled on the handler, that is from {@link #start()} until the
+     * next {@link #stop()}, {@link #resume()} or finish.
+     */
+    private boolean running = false;
 
     /**
      * @param durationMillis     the number of millis in the future from the call to {@link #start()} until the countdown is done
@@ -73,19 +79,61 @@
     public synchronized void stop()
     {
         paused = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
     /**
      * Return total elapsed millisecond since last {@link #reset()} of this timer.
+     * While the timer is not running the value stays at the time counted so far.
      *
      * @return elapsed millisecond
      */
     public final synchronized long getElapsed()
     {
-        // Includes time since the last tick, so the value grows between ticks; it is meaningful
-        // only while running.
+        if (!running) {
+            // Not ticking: report the time counted so far, which does not grow until the timer
+            // is started again.
+            return elapsedMillis;
+        }
+        // Includes time since the last tick, so the value grows between ticks.
         return elapsedMillis + SystemClock.elapsedRealtime() - lastTickTime;
+    }
+
+    /**
+     * Return the milliseconds left until {@link #onFinish(long)} is due.
+     *
+     * @return remaining millisecond, never below zero
+     */
+    public final synchronized long getRemaining()
+    {
+        return Math.max(0, durationMillis - getElapsed());
+    }
+
+    /**
+     * Whether a tick is currently scheduled.
+     *
+     * @return true between {@link #start()} and the next {@link #stop()}, {@link #resume()} or finish
+     */
+    public final synchronized boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * @return the duration passed to the constructor, in milliseconds
+     */
+    public final long getDuration()
+    {
+        return durationMillis;
+    }
+
+    /**
+     * @return the tick interval passed to the constructor, in milliseconds
+     */
+    public final long getInterval()
+    {
+        return intervalMillis;
     }
 
     /**
@@ -109,6 +157,7 @@
         // caller's thread, with no tick scheduled.
         if (durationMillis <= elapsedMillis) {
             // time out
+            running = false;
             onFinish(elapsedMillis);
             return this;
         }
@@ -116,13 +165,15 @@
         lastTickTime = SystemClock.elapsedRealtime();
         // The first tick is sent with no delay, so it adds a near-zero delta and calls onTick
         // almost right away.
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
     /**
      * Removes pending ticks, adds the time since the last tick to the elapsed time
-     * and reports it through {@link #onTick(long)}.
+     * and reports it through {@link #onTick(long)}. Afterwards the timer no longer counts as
+     * running, so {@link #isRunning()} returns false and {@link #getElapsed()} stays put.
      *
      * @return this ticker
      * @see #start()
@@ -131,6 +182,7 @@
     {
         // This does not schedule another tick, so ticking stops until start is called again.
         handler.removeMessages(MSG_TICK);
+        running = false;
         final long frameTime = lastTickTime;
         lastTickTime = SystemClock.elapsedRealtime();
         final long deltaTime = lastTickTime - frameTime;
